A call-trace node cannot be used as a tree today: asking it for its children, whether it is a leaf, for a child by id or for its time step throws "Not implemented!". These questions should get real answers: an empty list when there are no calls, and null when no direct child or time step is found.

Parent links must be reliable for this. Cloning a node should leave the original's children with the original and give the clone its own. Removed or cleared calls should no longer report a parent. Placing a node beneath itself should be rejected with an IllegalArgumentException.

The node already holds everything a tree needs. It keeps its calls in fCalltrace and its parent in the parent field, and addCall fills both. Yet hasChilds, getChilds, isLeaf, getChildById and getTimeStep all throw a RuntimeException with the text "Not implemented!". Anything that walks the trace generically fails on the first question, and code that wants the structure has to use getCalltrace and cope with null.

The downward questions are easy. hasChilds is true when the list exists and is not empty, and isLeaf is its negation. Both must treat a null list and an empty list alike, because removing the last call leaves an empty list behind while clearCalltrace sets the field back to null.

For getChilds I return a fresh list of the calls in call order, and an empty one when there are none. Handing out fCalltrace itself would bring back the null case, and the element type differs anyway. A separate list also means that a consumer that sorts or trims it does not alter the trace. getCalltrace keeps returning the live list, since callers may depend on it.

For getChildById I look at the direct calls only and return null if none matches. The name says child, and a search through the whole subtree could return a node that is not a child at all. Because a node takes its id from its function, two calls of one function under the same caller share an id, so the first in call order wins. Whether some tree consumer expects a deep search still has to be checked, but the direct reading is the safer start.

The upward question, getTimeStep, is where the parent links matter. I follow them through call nodes until the parent is something else, and return it if it is a TimeStep. A node that hangs under no time step gets null, which is an honest answer for a trace still under construction. The evaluator builds nodes with new and then adds calls to them, so that state is normal.

That walk is only as good as the links, and clone currently breaks them. It passes the very same child objects to clone.addCall, and addCall sets the parent on each of them. Take node a with one call b. After a.clone() returns x, both a and x list b, but b.getParent() now gives x. The original has lost its child's upward link merely by being copied.

This is not a remote case. TimeStepImpl clones a trace and adds the clone to a target, so if getTimeStep were written over the present clone, a call in the source trace would answer with the target's time step. With the new lines each child is cloned in turn, so for the same a and b, b.getParent() stays a, and x gets its own node for b with the same function and call count. Grandchildren are handled by the same recursion.

I considered leaving clone shallow and having it skip the parent update. Then the clone's children would point at the original, so the error would merely move to the other side. One node can have only one parent, so two traces need two sets of nodes. The price is more objects per clone, which seems fair for a result that can be changed without touching its source.

Removal has the mirror problem. removeFromCalltrace drops the node from the list but leaves its parent field alone, so a removed call would still claim the time step it was taken from. clearCalltrace has the same flaw for every node it drops. Both now give up the link. I cannot use setParent(null) for this, because setParent throws for null and I want to keep that contract, so a small private method resets the field directly.

Two details need care there. A node may have been added to another caller since, in which case its parent is the newer caller and must survive, so the link is reset only if it points at the node doing the removing. The same node may also be in one list twice, which addCall permits. Removing one occurrence then leaves the other, so the parent stays until the last one is gone. The return value of removeFromCalltrace and its matching by equals stay as they are, because indexOf matches the same way that remove does.

Finally there are cycles. addCall accepts any node today, even the receiver itself or one of its callers. With a.addCall(a), a deep clone would recurse without end, and the walk in getTimeStep would never leave a. So addCall now refuses a node whose own trace already contains the receiver, with an IllegalArgumentException, the type setParent uses for an unsuitable parent. The check comes first, so a refused call leaves both nodes untouched.

I search downward from the node being added instead of upward from the receiver. Since a node can be listed by two callers while pointing at only one, the parent links alone can miss a loop that the lists contain. The cost is small: a freshly built node has no calls, so the search ends after comparing one node, and that is how the evaluator and the factory appear to use addCall. For a larger subtree the search visits its nodes, which is no more than cloning it costs.

I leave the remaining unsupported methods alone. Foreign ids, read-only state, validity, renaming and drag and drop have no meaning that can be read from this node, and a made-up answer would be worse than the exception. The class comment has to say which part now works and which part still throws, since its present wording says most of the tree-item methods throw and describes clone only as touching the child list.

A test should pin down the empty node first: hasChilds false, isLeaf true, getChilds empty, getChildById and getTimeStep null. Then a trace of two levels under a time step should give that step from the deepest node, keep giving it after the trace is cloned into another step, and give null once the caller's trace is cleared. Removing one of two identical entries should keep the parent, removing the second should drop it, and adding a caller beneath its own call should throw and leave the call's list unchanged.

@@ -1,9 +1,15 @@
 /*
  * Wraps a Function as a node of a call-trace tree. The constructor copies the function's id and
  * name and derives a CALLED, WORKTASK or COMPONENT type from it. addCall grows the child list
- * lazily and makes this node each child's parent. removeFromCalltrace, clearCalltrace and clone
- * read or change that child list. The call count stays at -1 until setCallcount is called. Most of
- * the generic tree-item methods throw a RuntimeException, and toXML writes nothing.
+ * lazily, makes this node each child's parent and refuses a child that would put this node below
+ * itself. removeFromCalltrace and clearCalltrace take calls out of the list and give up their
+ * parent link. clone copies the node together with everything below it. The call count stays at -1
+ * until setCallcount is called.
+ *
+ * The tree can be read through hasChilds, getChilds, isLeaf and getChildById, and getTimeStep
+ * follows the parent links up to the time step that owns the trace. The tree-item methods for
+ * foreign ids, read-only state, validity, renaming, drag and drop, copy and move throw a
+ * RuntimeException, and toXML writes nothing.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Stays null until the first addCall and becomes null again after clearCalltrace, so callers
-	 * of getCalltrace must handle null as well as an empty list.
+	 * of getCalltrace must handle null as well as an empty list. getChilds hides that difference.
+	 * addCall keeps the lists free of cycles, which all methods walking the tree rely on.
 	 */
 	private List<ScenarioCalltraceFunction> fCalltrace;
 	private long fId;
@@ -70,15 +77,47 @@
 	
 	/**
 	 * The child gets its parent set before it is appended, and nothing stops the same node from
-	 * being added twice.
+	 * being added twice. A node that is this one, or that already has this one somewhere below it,
+	 * is rejected with an IllegalArgumentException before anything is changed.
 	 */
 	public void addCall(ScenarioCalltraceFunctionImpl function) {
+		if (function.isInTrace(this)) {
+			throw new IllegalArgumentException("A call cannot be placed below itself.");
+		}
 		if (fCalltrace == null) {
 			fCalltrace = new ArrayList<ScenarioCalltraceFunction>();
 		}
 				
 		function.setParent(this);
 		fCalltrace.add(function);
+	}
+	
+	/**
+	 * Tells whether the given node is this one or lies anywhere below it. Nodes are compared by
+	 * identity, because several calls of the same function are separate nodes.
+	 */
+	private boolean isInTrace(ScenarioCalltraceFunctionImpl node) {
+		if (node == this) {
+			return true;
+		}
+		if (fCalltrace != null) {
+			for (ScenarioCalltraceFunction scf : fCalltrace) {
+				if (((ScenarioCalltraceFunctionImpl) scf).isInTrace(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives up the parent link if it points at the given caller. A node that has been added to
+	 * another caller in the meantime keeps its newer parent.
+	 */
+	private void releaseFrom(ScenarioCalltraceFunctionImpl caller) {
+		if (parent == caller) {
+			parent = null;
+		}
 	}
 	
 	private ScenarioElement parent;
@@ -100,13 +139,22 @@
 	
 	/**
 	 * Returns false both when no call has ever been added and when the list does not contain the
-	 * node; List.remove matches by equals.
+	 * node; List.indexOf matches by equals. Only the first occurrence is removed, and the removed
+	 * node loses its parent once the list does not contain it any more.
 	 */
 	public boolean removeFromCalltrace(ScenarioCalltraceFunction toRemove) {
-		if (fCalltrace != null) {
-			return fCalltrace.remove(toRemove);
-		}
-		return false;
+		if (fCalltrace == null) {
+			return false;
+		}
+		int index = fCalltrace.indexOf(toRemove);
+		if (index < 0) {
+			return false;
+		}
+		ScenarioCalltraceFunctionImpl removed = (ScenarioCalltraceFunctionImpl) fCalltrace.remove(index);
+		if (!fCalltrace.contains(removed)) {
+			removed.releaseFrom(this);
+		}
+		return true;
 	}
 
 
@@ -123,11 +171,19 @@
 	}
 	
 	public boolean hasChilds() {
-		throw new RuntimeException("Not implemented!");
-	}
-
+		return fCalltrace != null && !fCalltrace.isEmpty();
+	}
+
+	/**
+	 * Returns the direct calls of this node in call order. The list is never null and is separate
+	 * from the calltrace, so changing it does not change this node.
+	 */
 	public List<TessyTreeItem> getChilds() {
-		throw new RuntimeException("Not implemented!");
+		List<TessyTreeItem> childs = new ArrayList<TessyTreeItem>();
+		if (fCalltrace != null) {
+			childs.addAll(fCalltrace);
+		}
+		return childs;
 	}
 
 	public List<ScenarioCalltraceFunction> getCalltrace() {
@@ -136,14 +192,17 @@
 
 	/**
 	 * Removes the calltrace of this node and also the calltrace 
-	 * of all its children. After this call calltrace will be <code>null</code>.
+	 * of all its children. After this call calltrace will be <code>null</code>
+	 * and the former children do not have this node as their parent any more.
 	 */
 	public void clearCalltrace() {
 		// Clears depth-first, so every descendant list is emptied and set to null before this one.
 		// The cast requires every child to be a ScenarioCalltraceFunctionImpl.
 		if (fCalltrace != null) {
 			for (ScenarioCalltraceFunction f : fCalltrace) {
-				((ScenarioCalltraceFunctionImpl) f).clearCalltrace();
+				ScenarioCalltraceFunctionImpl call = (ScenarioCalltraceFunctionImpl) f;
+				call.clearCalltrace();
+				call.releaseFrom(this);
 			}
 			fCalltrace.clear();
 			fCalltrace = null;
@@ -151,15 +210,16 @@
 	}
 	
 	/**
-	 * Builds a new node from the same Function and call count. The child nodes are the same
-	 * objects, not copies, and addCall makes the clone their parent.
+	 * Builds a new node from the same Function and call count. The child nodes are cloned as well,
+	 * down to the last level, so this node keeps its own children and their parent links. The clone
+	 * itself has no parent until it is added somewhere.
 	 */
 	public ScenarioCalltraceFunctionImpl clone() {
 		ScenarioCalltraceFunctionImpl clone = new ScenarioCalltraceFunctionImpl(function);
 		clone.setCallcount(actualCallCount);
 		if (fCalltrace != null) {
 			for (ScenarioCalltraceFunction scf : fCalltrace) {
-				clone.addCall((ScenarioCalltraceFunctionImpl) scf);
+				clone.addCall(((ScenarioCalltraceFunctionImpl) scf).clone());
 			}
 		}
 		
@@ -176,8 +236,8 @@
 		this.actualCallCount = actualCallCount;
 	}
 
-	 public boolean isLeaf() {
-		throw new RuntimeException("Not implemented!");
+	public boolean isLeaf() {
+		return !hasChilds();
 	}
 
 	public boolean isReadOnly() {
@@ -205,17 +265,40 @@
 		throw new RuntimeException("Not implemented!");
 	}
 
+	/**
+	 * Searches the direct calls only and returns null if none of them has the id. The id is that of
+	 * the called function, so several calls can share it; the first one in call order is returned.
+	 */
 	public TessyTreeItem getChildById(long id) {
-		throw new RuntimeException("Not implemented!");
+		if (fCalltrace != null) {
+			for (ScenarioCalltraceFunction scf : fCalltrace) {
+				ScenarioCalltraceFunctionImpl call = (ScenarioCalltraceFunctionImpl) scf;
+				if (call.getId() == id) {
+					return call;
+				}
+			}
+		}
+		return null;
 	}
 
 	public TessyTreeItem getChildByForeignId(long id) {
 		throw new RuntimeException("Not implemented!");
 	}
 
+	/**
+	 * Follows the parent links through all calling functions and returns the time step at the top
+	 * of the trace, or null if the trace does not belong to a time step (yet or any more).
+	 */
 	@Override
 	public TimeStep getTimeStep() {
-		throw new RuntimeException("Not implemented!");
+		ScenarioElement element = parent;
+		while (element instanceof ScenarioCalltraceFunctionImpl) {
+			element = ((ScenarioCalltraceFunctionImpl) element).getParent();
+		}
+		if (element instanceof TimeStep) {
+			return (TimeStep) element;
+		}
+		return null;
 	}
 
 	@Override
